When the version check fails, the update screen shows only a toast and has no way to check again without leaving and reopening it. Let the user repeat the check from the same screen after any failed check, with a visible hint that this is possible.

At present the version request is started straight from onCreate, right after the toolbar is configured. Both failure paths, the one where the server's answer is flagged as a failure and the error callback, dismiss the loading dialog and call makeToast. Nothing after that can start the request again. Once the toast fades, the title still reads "检查更新", and neither path puts anything on the page. The only control these lines set up is the back button, which calls finish().

The request therefore needs a method of its own, checkVersion, which onCreate calls and a retry can call again. Each run creates a new Loading, so the retry blocks the UI just as the first check does. For the prompt I use the toolbar title, because the activity already controls it. A dialog would also work, but it would have to be dismissed when the activity is destroyed, whereas the title needs no cleanup. The toasts stay, since they give the reason for the failure.

Take a timeout: today the user gets the exception's message as a toast and the title stays "检查更新". With the change the same toast appears, and the title becomes "检查失败，点击重试". A tap restores "检查更新" and sends the request again. An answer with success set to false behaves the same way, with bean.message in the toast. The tap handler removes itself before it calls checkVersion, so a quick second tap cannot start a parallel request. If the retry fails too, the prompt returns.

The retry assigns its subscription to versionDisposable, so onDestroy cancels whichever request is the latest. The previous one has already delivered its result by then. A test should pin down that both failure paths offer the retry, that two quick taps send one request, and that a successful retry leaves the normal title. It still has to be checked on a device that RinnaiToolbar passes taps on its title through to its own click listener, which is probably the case.

@@ -40,6 +40,11 @@
         toolbar.setLeftImgBtnClickListener { finish() }
         toolbar.title =  "检查更新"
         toolbar.setTitleColor(Color.parseColor("#5B5B5B"))
+        checkVersion()
+    }
+
+    /** Runs once on creation and again on each retry; every run shows its own loading dialog. */
+    private fun checkVersion() {
         //加载动画
         val loading = Loading()
         // The dialog can't be dismissed by the user, so each of the three outcomes below (success,
@@ -82,13 +87,27 @@
                     // The server answered but flagged failure, so its own message is shown as the
                     // toast.
                     makeToast(bean.message)
+                    offerRetry()
                 }
             }, {
                 // Network or parsing errors land here. RxJava's lambda observer also sends an
                 // exception thrown inside the success callback to this handler.
                 loading.dismiss()
                 makeToast(it.message)
+                offerRetry()
             })
+    }
+
+    /** Turns the toolbar title into a retry prompt that works for a single tap. */
+    private fun offerRetry() {
+        val toolbar = findViewById<RinnaiToolbar>(R.id.update_toolbar)
+        toolbar.title = "检查失败，点击重试"
+        toolbar.setOnClickListener {
+            // Removed first, so that a quick second tap can't start a parallel request.
+            toolbar.setOnClickListener(null)
+            toolbar.title = "检查更新"
+            checkVersion()
+        }
     }
 
     override fun onDestroy() {
